In the tricolor ball guide, the highlighted area is fixed where the ball was when the mask appeared. If the ball moves along the path, the highlight is left behind. It should stay on the ball until the guide starts closing; the label and pointer can stay put.

Today c() reads the ball's position once into ballPoint and passes it to mask.setTargetArea with a 120 by 120 size. Nothing there refreshes the area afterwards, while the shots aim by path progress, as the comment says. So the highlight and the aim can disagree once the ball moves, which probably happens when the first shot lands and pushes the chain. Suppose the ball is at (300, 400) when c() runs and later sits at (340, 410): the mask still targets (300, 400).

I want the mask to follow b through a small scene2d action that re-reads the same getX(1) and getY(1) values each frame. With the same example, the next frame sees that the position differs from ballPoint, stores (340, 410) and sets the target area there at the same size. If the ball is still at (300, 400), nothing is called, so a resting ball does not cause repeated setTargetArea calls. Refreshing only after the first shot would be smaller, but it would miss any movement before or between shots.

The action belongs on mask, not on guideG. guideG already carries the timed sequences that follow each shot, and a never-ending action there could probably make the guide look busy forever. The follow action also has to stop when the closing branch begins its fade: the second shot probably removes the ball, and the highlight should not chase a ball that is leaving. I remove that one action rather than clearing all of them, in case the mask runs others of its own.

The label and pointer keep their initial placement, so the comment above ballPoint has to say that only the mask moves. It remains to be checked that GuideMaskActor runs its actions normally and accepts a new target area after the first; the touch region probably moves with it. A test should pin three things: the area follows a moved ball, it is not reset for a still one, and it stays fixed once the second tap starts the fade. GameGuideHelper still constructs the guide with no arguments.

@@ -8,6 +8,7 @@
 package com.badlogic.gdx.data.guide;
 
 import scene.action.CallAction;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import game.ball2.Ball;
 import game.ball2.BallFactory;
@@ -56,12 +57,26 @@
 
     void c() {
         BallPath engine = engines[0];
-        // The mask, label and pointer are placed at the ball's position when c() runs. The shots
-        // ignore this point and use path progress instead.
+        // The label and pointer stay at the ball's position when c() runs, the mask follows the ball.
+        // The shots ignore this point and use path progress instead.
         final Vector2 ballPoint = new Vector2(b.getX(1), b.getY(1));
         GuideMaskActor mask = new GuideMaskActor();
         guideG.addActor(mask);
         mask.setTargetArea(ballPoint.x, ballPoint.y, 120.0F, 120.0F);
+        // Runs on the mask, not on guideG, which carries the timed steps of the guide.
+        final Action followBall = new Action() {
+            @Override
+            public boolean act(float delta) {
+                float x = b.getX(1);
+                float y = b.getY(1);
+                if (x != ballPoint.x || y != ballPoint.y) {
+                    ballPoint.set(x, y);
+                    mask.setTargetArea(x, y, 120.0F, 120.0F);
+                }
+                return false;
+            }
+        };
+        mask.addAction(followBall);
         lbTxt(GameStrings.guide.tricolor, 300.0F, 110.0F, ballPoint.x, ballPoint.y);
         createAndAttachPointer(ballPoint.x, ballPoint.y, -45.0F);
         mask.outsideTouchSignal = (value -> {
@@ -76,6 +91,7 @@
                 if (a == 0) {
                     this.guideG.addAction(Actions.sequence(Actions.delay(0.3F), new TricolorPhaseAction(this)));
                 } else {
+                    mask.removeAction(followBall);
                     this.guideG.addAction(Actions.sequence(Actions.fadeOut(0.1F), Actions.delay(0.5F), new TricolorFinishAction(this)));
                 }
             }
